Every reply is decoded as UTF-8, whatever the server says. A page or endpoint that declares another encoding in its Content-Type (for example "text/html; charset=GBK") comes back with replacement characters instead of the Chinese text, and callers cannot fix this afterwards because the bytes are already lost. The client should decode each reply with the charset the server names. It should keep UTF-8 when no charset is given or the named one is unknown, so today's JSON endpoints behave exactly as before. The class comments should describe the new rule.

Right now `request` reads the whole body into a ByteArrayOutputStream and finishes with `new String(out.toByteArray(), CHARSET)`, where CHARSET is the fixed "UTF-8". The response headers are only looked at for Set-Cookie. The Content-Type header, which is where a server says how the body is encoded, is never read. Both the English header comment and the Chinese class javadoc promise UTF-8 text, so the behaviour is deliberate. It is still a gap: any server that answers in another charset gets mangled.

To see how badly, take a reply with Content-Type "text/plain; charset=GBK" and a body holding "中", which in GBK is the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte (those run from 80 to BF). The decoder therefore emits a replacement character for D6, and D0 is then an incomplete sequence at the end of the input, which gives a second one. The caller receives two U+FFFD characters, and the original text cannot be recovered from the String. With the new lines the same reply decodes to "中". A reply of "application/json;charset=utf-8" names a supported charset and decodes exactly as today. Plain "application/json" has no parameter and falls back to CHARSET, which is also today's result.

The fix stays inside the one place where bytes become text. I add a private static helper, `responseCharset`, that takes `conn.getContentType()` and returns the charset name to use. The final `new String(...)` calls this helper instead of passing CHARSET. `getContentType()` is called in the same try block before `conn.disconnect()` in the finally, so the headers are still available. The error path is unchanged because the non-2xx check throws before any body is read.

I considered reading the charset with a regular expression over the raw header. A plain split on ";" is easier to follow in this file's style and handles the forms servers actually send. The first segment is the media type, so parameters start at index 1. Each parameter is trimmed and matched case-insensitively against "charset=" with `regionMatches(true, ...)`, so "Charset=UTF-8" and "charset=utf-8" both match. A value wrapped in double quotes, which is legal in the header grammar, is unwrapped. Only a name that `Charset.isSupported` accepts is returned. This keeps the later `new String(bytes, name)` from throwing UnsupportedEncodingException, which would otherwise surface as an IOException and break callers that never failed before.

Several edge cases need care. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as a lone quote or names with spaces. I catch IllegalArgumentException and fall through to the next parameter and eventually to CHARSET. An empty value ("charset=") is checked by length before the call. A lone `"` is not unwrapped because the unwrapping requires length above 1, and it then ends in the catch. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to the default.

The request side does not change. `encode` still percent-encodes with UTF-8 and the POST Content-Type still says "charset=UTF-8", because what we send is a separate question from how the server answers. The cookie handling and the status check also stay as they are. The only behaviour a caller can notice is that replies declaring a non-UTF-8 charset now decode correctly. The callers that parse JSON from these replies probably talk to endpoints that send UTF-8 or declare nothing, so they should see identical strings.

Besides the code, two comments become false and have to be mended: the top comment's "returns the body as UTF-8 text" and the javadoc's "返回 UTF-8 文本". Both should state the new rule, which is the declared charset with UTF-8 as the fallback. The change also needs an import of java.nio.charset.Charset.

A test should serve fixed bytes from a small local server with several Content-Type values. With "charset=GBK" the body D6 D0 should read as "中". With `charset="GBK"` (quoted) it should read the same. With no charset, and with an unknown name like "charset=nope", the body should decode as UTF-8. A malformed value such as `charset="` must not throw and should also fall back to UTF-8.

@@ -1,5 +1,7 @@
 /*
- * Sends GET and form POST requests through HttpURLConnection and returns the body as UTF-8 text.
+ * Sends GET and form POST requests through HttpURLConnection and returns the body as text,
+ * decoded with the charset named in the reply's Content-Type, or UTF-8 when none is named or the
+ * named one is not supported.
  * Every public method goes through request, which attaches every stored cookie, writes the body
  * for POST, records Set-Cookie headers from the reply, and throws IOException for non-2xx codes.
  * The cookie map is static and synchronized on itself, so all instances and threads share one
@@ -15,12 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * HTTP 请求工具：GET/POST，返回 UTF-8 文本。
+ * HTTP 请求工具：GET/POST，返回文本（按响应 Content-Type 声明的编码解码，未声明或不支持时按 UTF-8）。
  * 服务器的会话 Cookie 保存在静态字段中，之后的每次请求都带上，登录后的请求即属于该用户。
  */
 public class HttpUtil {
@@ -73,6 +76,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// 响应编码：取 Content-Type 中的 charset 参数，未声明或不支持时按 UTF-8
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < parts.length; i++) {
+				String p = parts[i].trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的编码名称，按默认处理
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 
 	// 发送请求；body 为 null 时 GET，否则 POST
@@ -132,7 +160,8 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), CHARSET);
+			// 按响应声明的编码解码，未声明时仍为 UTF-8
+			return new String(out.toByteArray(), responseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
